FollowUserBean holds a single page of followed users or fans. A screen that loads further pages has to stitch the rows together itself, and a user who shifts between pages can then show up twice. A row's followStatus also cannot be changed after a follow or unfollow, so the loaded list goes stale.

Let one bean gather successive pages with each user shown once, and report how many new rows arrived. Let callers look up a user, change that user's follow status and follow id, or drop the user. Lists already handed in or read out must keep their contents, and existing accessors must behave as before.

The bean is a passive holder for one page. Its only way to change the rows is setList, which assigns the caller's reference to the field. Nothing in it knows that a second page may follow the first, although pageNum is carried precisely because there are several. The service call getProgramFollowList hands back one FollowUserBean per response, so a screen that reads on ends up with several separate beans.

The caller then has two options, and both are poor. Calling setList with the new rows throws away the old ones. Calling addAll on the list from getList keeps them, but it writes into a list that someone else may still hold, and it fails outright if that list happens to be unmodifiable. Neither option notices a user who appears on both pages.

That overlap is a natural result of paging by number. If a follower is added at the front while someone is scrolling, the last user of page one becomes the first user of page two. Assuming the server orders rows newest first, which I think is probable, this happens in ordinary use. The bean is the right place to deal with it, because the rows carry a userId and the match needs nothing else.

The second gap is followStatus. The comment on the field says it has a getter but no setter, so it stays 0 unless written some other way. The other way is probably the JSON converter filling the field directly. Once a user taps follow or unfollow, the followId of the row can be set but the status beside it cannot, which leaves the pair inconsistent until the whole list is fetched again.

I want both gaps closed by the bean itself, since they serve one purpose: a list that is already loaded should stay correct as pages arrive and follow states change. So appendPage folds in another page, findUser looks a row up, updateFollowState sets the status and follow id together, and removeUser drops a row. A plain setFollowStatus on ListBean sits next to setFollowId and completes the pair.

Take a bean holding users A and B at pageNum 1, and a second page holding B with a newer icon, then C, at pageNum 2. Today setList with the second page's rows leaves B and C, and addAll leaves A, B, B, C while pageNum remains 1 until someone sets it. With appendPage the list becomes A, B, C, where B is the newer row in its old position, the return value is 1 and pageNum is 2.

I let the incoming row replace the held one instead of skipping it, because the later response usually has fresher names, icons and follow state. Keeping the position matters just as much: a row that jumps to the end while the user is scrolling would look like a fault. The returned count covers only rows added at the end, so a caller can tell that a page brought nobody new.

The merge builds a new ArrayList and assigns it to the field. Since setList keeps the caller's reference, changing that list in place would alter data the caller never offered for changing. The cost is that anyone who read getList earlier holds the old list and has to read it again, so the comment on the field says that appendPage and removeUser put a new list in place. Row objects are still shared, which means updateFollowState is seen through every list containing that row.

Responses can arrive out of order. If page three is already folded in and a repeated answer for page two turns up, its rows are still worth merging, but pageNum must not fall back to 2, or the next request would ask for page three again. I therefore take over fansCount, pageNum, pageSize and size only when the incoming pageNum is at least the current one. A fresh bean starts with pageNum 0, so any first page with a normal number passes that check.

I leave size as the server reports it instead of recomputing it from the gathered rows. The bean does not settle whether that figure counts the rows of a page or something wider, and putting my own meaning on it could mislead existing readers. For the same reason I add no method that answers whether another page exists; that would rest on a guess about size.

The status values get the same caution. Nothing here says what 0 or any other followStatus stands for, so updateFollowState takes the value from the caller and stores it. It does not touch followNum or funsCount either, because no rule here ties those counts to a follow action. After an unfollow the caller passes whatever followId is right, including null.

A null list is a normal state here, as the field is null until something is set. appendPage treats it as no rows on either side and leaves an empty or filled list behind, while findUser returns null and removeUser returns false. A row without a userId cannot be matched with anything, so it is always added, and a lookup with a null id finds nothing. The search is linear, which is fine for lists that grow a page at a time.

One limit remains. When removeUser follows an unfollow on the server, later pages move up by one, and a user can slip through between two page requests. That comes from numbered paging and cannot be repaired from inside the bean. Two comments also become false and need mending: the header's claim that followStatus has no setter, and the remark on the field itself. fansCount still has no setter, but it can now change through appendPage.

A test should pin the A, B and B, C merge with its order, its return value and the replaced row, and should check that the list originally passed to setList still has two entries afterwards. It should cover a late lower page leaving pageNum alone, null lists on both sides, and two rows without ids both being kept. For follow state, it should check that a known user gets both new values and true is returned, and that an unknown id gives false and changes nothing.

@@ -1,11 +1,13 @@
 /*
- * One page of followed users or fans: paging fields, a fans total and a list of ListBean rows,
- * each describing one user with ids, names, icon, VIP and follow state. Fields are private and
- * most have a getter and setter. fansCount, and followStatus and funsCount in ListBean, have
- * getters but no setters, so they read 0 unless written by other means.
+ * One page of followed users or fans, or several pages gathered by appendPage: paging fields, a
+ * fans total and a list of ListBean rows, each describing one user with ids, names, icon, VIP and
+ * follow state. Fields are private and most have a getter and setter. fansCount, and funsCount in
+ * ListBean, have getters but no setters: fansCount is taken over by appendPage, and otherwise both
+ * read 0 unless written by other means.
  */
 package com.telvario.magic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserBean {
@@ -23,8 +25,9 @@
     private int size;
     private int pageNum;
     /**
-     * Null until setList is called; the setter keeps the caller's list reference rather than a
-     * copy.
+     * Null until setList or appendPage is called. The setter keeps the caller's list reference
+     * rather than a copy; appendPage and removeUser put a new list in its place, so getList has
+     * to be read again after them.
      */
     private List<ListBean> list;
 
@@ -62,6 +65,91 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Folds another page into this one. A row for a user already held replaces the held row in its
+     * position, so a user who moved between pages shows once; every other row goes to the end.
+     * Rows without a userId cannot be matched and are always added.
+     *
+     * @return how many rows were added at the end
+     */
+    public int appendPage(FollowUserBean page) {
+        List<ListBean> merged = copyRows();
+        int heldBefore = merged.size();
+        if (page.list != null) {
+            for (ListBean row : page.list) {
+                int position = indexOfUser(merged, row.userId);
+                if (position < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(position, row);
+                }
+            }
+        }
+        list = merged;
+        // A late answer for an earlier page must not move the paging position back.
+        if (page.pageNum >= pageNum) {
+            fansCount = page.fansCount;
+            pageNum = page.pageNum;
+            pageSize = page.pageSize;
+            size = page.size;
+        }
+        return merged.size() - heldBefore;
+    }
+
+    /**
+     * Gives the row of a user, or null when no row held here has that userId.
+     */
+    public ListBean findUser(String userId) {
+        int position = list == null ? -1 : indexOfUser(list, userId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Sets the follow status and follow id of a user's row together, after a follow or unfollow.
+     *
+     * @return false when no row held here has that userId
+     */
+    public boolean updateFollowState(String userId, int followStatus, String followId) {
+        ListBean row = findUser(userId);
+        if (row == null) {
+            return false;
+        }
+        row.setFollowStatus(followStatus);
+        row.setFollowId(followId);
+        return true;
+    }
+
+    /**
+     * Drops a user's row; the paging fields and the fans total stay as they are.
+     *
+     * @return false when no row held here has that userId
+     */
+    public boolean removeUser(String userId) {
+        List<ListBean> remaining = copyRows();
+        int position = indexOfUser(remaining, userId);
+        if (position < 0) {
+            return false;
+        }
+        remaining.remove(position);
+        list = remaining;
+        return true;
+    }
+
+    private List<ListBean> copyRows() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+    }
+
+    private static int indexOfUser(List<ListBean> rows, String userId) {
+        if (userId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (userId.equals(rows.get(i).userId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -92,7 +180,8 @@
         private String userId;
         private String userName;
         /**
-         * An int with a getter but no setter, so it stays 0 unless written some other way.
+         * Carried as a plain int; nothing in this class gives its values a meaning. It belongs
+         * with followId, and updateFollowState sets the two together.
          */
         private int followStatus;
         private String followId;
@@ -169,6 +258,10 @@
             this.userName = userName;
         }
 
+        public void setFollowStatus(int followStatus) {
+            this.followStatus = followStatus;
+        }
+
         public void setFollowId(String followId) {
             this.followId = followId;
         }
